A full-screen viewer opened from a profile post shows the image the post had when it was tapped and takes no notice of what happens to the post afterwards. If the picture is replaced, the row changes behind a viewer still showing the old one. If the post is deleted, loses its picture or stops being an image post, the viewer stays up over something that no longer exists. An open viewer should follow its post: show a replaced picture, close when there is none to show, and never open twice from a quick double tap.

This listener keeps one row in step with one post. ProfileFragment registers it through addValueEventListener, so onDataChange runs again for each later change to the post, not just once. The row benefits from that, because every call that finds the user's own post with a picture resets visibility, image and handlers. The full-screen viewer does not: the comment in onClick says outright that the click reads post_image from the snapshot captured there, and once the dialog is up nothing in onDataChange knows that it exists.

The cause is that the dialog lives only in local variables of onClick. After the layout params are assigned, the function ends and the listener keeps no reference to what it has put on screen. So the branches that hide the image, show the play overlay or collapse the card touch only the row's own views. To make the viewer follow the post, the listener has to remember the open dialog, the image view inside it and the address that view was last given.

I keep that memory in three private fields of this class: viewerDialog, viewerImage and viewerUrl. The listener is the right owner because it belongs to one post. The same object sets the click handler, opens the viewer and receives the updates, so a change can only reach a viewer that was opened for that very post. Putting the fields in the view holder would be worse, since a holder is reused for other posts and could hand one post's viewer another post's picture.

Another way would be to have the viewer register its own database listener while it is open. That would duplicate a subscription this object already has, repeat the decisions about post_image and post_type, and need its own removal when the dialog goes away. onDataChange already sorts posts into text-only, image, other type and not the user's, so each of those outcomes only needs one call that says what it means for an open viewer.

Take a post with post_type "image" whose post_image goes from "a.jpg" to "b.jpg" while the viewer is open. With the present lines the row moves on to "b.jpg" and the viewer goes on showing "a.jpg" until the user leaves it. With the new lines the image branch calls refreshViewer("b.jpg"), which differs from the remembered "a.jpg", so the address is stored and Glide loads the new picture into the same dialog.

Now take the same open viewer and a post_image that becomes the empty string. At present that branch sets img_post to GONE, and the viewer stays over a row that has no picture. With the new lines closeViewer runs in the same branch and the dialog goes too. A post_type that changes to something other than "image" behaves likewise, because the viewer is only offered for image posts and the row turns to the play overlay instead.

Deletion is the case that is easiest to miss. A snapshot with no data currently falls past the exists() check and does nothing, which the comment describes as leaving the row exactly as it was. I keep that for the row, since removing it from the list is probably the adapter's business. The viewer is different: the post behind it is gone. An else branch on the exists() check therefore closes the viewer and touches nothing else, and the comment now says so.

Many updates will not concern the picture at all, for instance an edited text. Reloading on each of them would make the viewer blank and redraw for no reason, because a Glide load with no placeholder empties its target while it works. That is why refreshViewer compares the incoming address with viewerUrl and does nothing when they match. When the picture really has changed, a short blank moment during the load is acceptable and honest.

A missing post_image is not equal to "", so an image post without the value still reaches the image branch, with null. Loading null into the viewer would leave an empty full-screen window, so refreshViewer treats null as no picture and closes. I leave the row's handling of a missing value alone; that comparison is documented as deliberate, and what the row shows is a separate question from what a viewer should do.

The remembered dialog must also be forgotten when the user closes it, or later updates would load pictures into a view that nobody can see. A dismiss listener is the obvious hook, but it only covers an orderly dismissal. If the activity is destroyed with the viewer open, for example on rotation, the window is torn down without one. A later update would then call dismiss on a dialog whose window is gone, and Android throws for that.

Watching the inflated layout detach from its window covers both cases. Whether the user backs out, closeViewer dismisses the dialog or the activity takes the window down, onViewDetachedFromWindow runs and clears viewerDialog and viewerImage. The callback only clears the fields and does not call dismiss, since it can run in the middle of a dismissal already under way. For the same reason closeViewer takes its reference into a local and clears the fields before it dismisses.

With the dialog remembered, a double tap matters. Today every call of onClick builds another dialog, so two quick taps can stack two viewers. Under the new fields the second would overwrite the reference to the first, which would then never follow the post. Returning early while viewerDialog is set avoids that, and it also spares the user from having to close the same picture twice. The field is set only after the dialog has been shown, so a failure while building it cannot block later taps.

A cancelled subscription stays as it is: the error is logged and the row keeps its contents. I let an open viewer stay as well, because losing the subscription says nothing about the post itself, and I extend the comment to say so. The constructor, outer and holder are untouched, so MenuClickListener, PostDetailsListener and the registration in ProfileFragment need no change.

A test should open the viewer from an image snapshot and then feed the same listener further snapshots. A new address should load into the same dialog, and an unchanged one should cause no second load. An empty post_image, another post_type, another user's parent_id and a snapshot with no data should each dismiss it. It should also pin down that two clicks give one dialog, that the viewer can be reopened after it is closed, and that an update arriving after its window is torn down does not throw.

@@ -1,9 +1,10 @@
 /*
  * Fills one Profile post row from a post snapshot and hides the row when the poster is not the
  * signed-in user. For a shown row it loads the post image with Glide. Image posts get a
- * full-screen viewer on click, and other types get a play overlay. It then hands the poster's user
- * node to PostDetailsListener and rebinds the menu button. The outer and holder getters let those
- * helper listeners reach the adapter and row through this object.
+ * full-screen viewer on click, and other types get a play overlay. An open viewer follows its
+ * post: it takes over a replaced image and closes once the post has no image to show. A shown row
+ * also hands the poster's user node to PostDetailsListener and rebinds the menu button. The outer
+ * and holder getters let those helper listeners reach the adapter and row through this object.
  */
 package com.calvalio.momsphere.ui
 
@@ -29,9 +30,18 @@
 	val outer get() = adaptor
 	val holder get() = customViewHolder
 
+	// The full-screen viewer opened for this post and the image view inside it. Both are null
+	// while no viewer is on screen.
+	private var viewerDialog: AlertDialog? = null
+	private var viewerImage: ImageView? = null
+
+	// The post_image the viewer was last given; only meaningful while viewerImage is set.
+	private var viewerUrl: String? = null
+
 	override fun onDataChange(dataSnapshot: DataSnapshot) {
 
-		// A snapshot with no data leaves the row exactly as it was, neither shown nor hidden.
+		// A snapshot with no data leaves the row exactly as it was, neither shown nor hidden. The
+		// post itself is gone, though, so a viewer still open on it is closed.
 		if (dataSnapshot.exists()) {
 			// A missing parent_id becomes the text "null" through toString and then goes through
 			// the same comparison.
@@ -43,6 +53,8 @@
 				// and goes to the else branch.
 				if (dataSnapshot.child("post_image").getValue(String::class.java) == "") {
 					customViewHolder.img_post.visibility = View.GONE
+					// The post lost its image while it was being viewed.
+					closeViewer()
 				} else {
 					customViewHolder.img_post.visibility = View.VISIBLE
 					// Only post_type "image" gets the viewer; any other value, or none, shows the
@@ -51,6 +63,10 @@
 							.getValue(String::class.java) == "image"
 					) {
 						customViewHolder.img_play.visibility = View.GONE
+						refreshViewer(
+							dataSnapshot.child("post_image")
+								.getValue(String::class.java)
+						)
 						Glide.with(adaptor.view!!.getContext())
 							.load(
 								dataSnapshot.child("post_image")
@@ -62,8 +78,12 @@
 							View.OnClickListener {
 							override fun onClick(v: View?) {
 
+								// One viewer at a time: a second quick tap opens nothing.
+								if (viewerDialog != null) return
+
 								// The click reads post_image from the snapshot captured here, so
-								// it shows the image of the update that set this handler.
+								// it opens on the image of the update that set this handler. Later
+								// updates reach the open viewer through refreshViewer.
 								val alertDialog = AlertDialog.Builder(adaptor.view!!.getContext())
 								val inflater = adaptor.fragment.layoutInflater
 								val imgLayout = inflater.inflate(R.layout.image_dialog, null)
@@ -87,11 +107,29 @@
 								// after it, so the shown window ends up full width, full height
 								// and centred.
 								dialog.window!!.attributes = lp
+
+								viewerDialog = dialog
+								viewerImage = imageView
+								viewerUrl = dataSnapshot.child("post_image").getValue(String::class.java)
+								// Detaching covers a dismissed viewer as well as a window torn
+								// down with its activity, which must not be dismissed later.
+								imgLayout.addOnAttachStateChangeListener(object :
+									View.OnAttachStateChangeListener {
+									override fun onViewAttachedToWindow(v: View) {
+									}
+
+									override fun onViewDetachedFromWindow(v: View) {
+										viewerDialog = null
+										viewerImage = null
+									}
+								})
 							}
 
 						})
 					} else {
 						customViewHolder.img_play.visibility = View.VISIBLE
+						// Only image posts have a viewer, so one left open has to go.
+						closeViewer()
 						// A recycled row drops the full-screen handler of the image post it showed.
 						customViewHolder.img_post.setOnClickListener(null)
 						Glide.with(adaptor.view!!.getContext())
@@ -115,13 +153,40 @@
 			{
 				// Posts by other users collapse their card entirely.
 				customViewHolder.card_view.visibility = View.GONE
+				closeViewer()
 			}
+		} else {
+			closeViewer()
 		}
 
 	}
 
+	// Brings an open viewer up to the post's present image. An unchanged address is not loaded
+	// again, so updates to other parts of the post do not make the viewer flicker.
+	private fun refreshViewer(image: String?) {
+		val imageView = viewerImage ?: return
+		if (image == null) {
+			closeViewer()
+		} else if (image != viewerUrl) {
+			viewerUrl = image
+			Glide.with(adaptor.view!!.getContext())
+				.load(image)
+				.into(imageView)
+		}
+	}
+
+	// Closes the viewer if one is open. The fields are cleared first because dismissing detaches
+	// the layout, which clears them as well.
+	private fun closeViewer() {
+		val dialog = viewerDialog
+		viewerDialog = null
+		viewerImage = null
+		dialog?.dismiss()
+	}
+
 	override fun onCancelled(error: DatabaseError) {
-		// Only logged; the row keeps its previous contents and visibility.
+		// Only logged; the row keeps its previous contents and visibility, and an open viewer
+		// stays open.
 		Log.e("Error", "Failed to read user", error.toException())
 	}
 
